A Popular can be held without knowing whether it came from the popularProducts or the popularMerchants key, but there is no way back to that key short of checking the concrete class. Code that gets the key and the list separately also has to repeat the key-to-class mapping itself. Each kind should be able to name the JSON key it is bound to. There should also be one way to build the matching kind from a key and a list, with a clear failure for an unknown key. Both key strings should live in one place so they cannot drift apart.

The interface has one method, getPopulars, and two final nested implementations. Products takes its list from the popularProducts key and Merchants from the popularMerchants key. The key names exist only as string literals inside the @Json annotations, once on each constructor parameter and once on each copy parameter, so each key is written twice. Nothing at runtime exposes them. A caller that holds a Popular and wants to know which key it belongs to has to use instanceof. A caller that has read a key name from somewhere, such as a section descriptor, has to write its own if/else to pick the constructor.

The gap is a missing mapping in both directions between the JSON key and the kind. I want a getKey method on the interface that each class answers with its own key, and a static factory on the interface that takes a key and a list and returns the matching kind. Both depend on one constant per class, so I add a public static final String KEY to Products and Merchants. I use those constants in the @Json annotations too. A static final String initialised with a literal is a compile-time constant, so @Json(name = KEY) is legal and has the same value as today. Serialization does not change. The generated adapters probably carry their own copies of the key strings in their reader options, and they do not depend on these annotations at runtime, so they keep working as they are.

Inside Products the bare name KEY resolves to Products.KEY, and inside Merchants to Merchants.KEY, because the interface declares no KEY of its own. Nothing is ambiguous, and the annotation lines stay short.

I make getKey abstract on the interface rather than a default method that tests instanceof. A default that inspects its own concrete type would bring back the very instanceof chain this change is meant to remove. With getKey abstract, each class answers for itself. The risk is that another implementer of Popular somewhere would stop compiling. The only implementations I know of are these two nested classes, and the adapters only construct and write them, so this is probably safe. It is still worth a quick search of the module.

The factory is a static interface method named of. It compares the key against Products.KEY and Merchants.KEY using KEY.equals(key), which is null-safe. A null key therefore falls through to the same failure as an unknown one. That failure is an IllegalArgumentException with the message "Unknown popular key: " followed by the key. A caller passing an unexpected key is an argument error, and silently returning null or some default kind would hide a mismatch between client and server. I do not null-check the list separately in of. Both constructors already call Intrinsics.checkNotNullParameter on it, so a null list with a valid key fails in exactly the same way as direct construction does today. With a null list and an unknown key, the key error comes first, because no constructor runs. That order seems right to me: the key is the more basic mistake.

I considered an enum of kinds holding the key and a constructor reference. It would be more machinery than two classes need, and it would add a third type that callers must learn. Two string constants and two ifs keep the file's shape. If a third kind appears later, it adds one constant, one getKey and one line in of.

Equality, hashing, toString and copy keep their current behaviour. getKey reads a constant and adds no state, so equals still compares only the list after the instanceof test. A Products and a Merchants with the same list still share a hash but stay unequal. The toString texts stay the same. Each copy still null-checks and builds a new instance of its own kind. Only its annotation now refers to the constant.

Some examples. Take the list ["shoes", "bags"]. Today new Products(list) gives Products(populars=[shoes, bags]), and the only way to recover "popularProducts" is to know the class. With the new code, getKey on that instance returns "popularProducts". Popular.of("popularMerchants", list) returns Merchants(populars=[shoes, bags]), and its getKey returns "popularMerchants". Popular.of("popularStores", list) throws IllegalArgumentException with the message "Unknown popular key: popularStores". Popular.of(null, list) throws "Unknown popular key: null".

Because the factory only calls the existing constructors, the list reference is stored as-is, with no copy. That matches the contract documented on getPopulars, and I leave that comment as it is. The header comment currently says callers can use getPopulars without knowing which key the list came from. That stays true, but it should also mention that getKey and Popular.of exist for when they do need the key, so I extend that sentence.

A test should check several things. For each kind, getKey on a directly constructed instance returns the literal key. Popular.of with each key returns an instance of the right class that equals one built directly from the same list. Passing an unknown key or a null key raises IllegalArgumentException with the message above. A null list with a valid key still fails through the constructor check, just as it does today. I would also add a JSON round trip through each adapter with the keys popularProducts and popularMerchants. That shows the annotations still carry the same names after they switch to the constants.

The places that change are the header comment, the interface body with the new method and factory, the start of each nested class where the constant and constructor annotation sit, and the spot before each copy where getKey goes and the copy annotation switches to the constant. In Merchants, getKey goes above the existing Javadoc on copy, so that comment stays attached to its method.

@@ -3,7 +3,8 @@
  * to a popularProducts key and Merchants to a popularMerchants key. Each class holds one non-null
  * list, rejects null at construction and in copy, and bases equals, hashCode and toString on that
  * list alone. Callers can hold either one as a Popular and call getPopulars without knowing which
- * key the list came from, while equality still tells the two kinds apart.
+ * key the list came from; when they do need it, getKey names that key, and Popular.of builds the
+ * matching kind from a key and a list read separately. Equality still tells the two kinds apart.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.search;
 
@@ -22,12 +23,33 @@
      */
     List<String> getPopulars();
 
+    /**
+     * Returns the JSON key this list is bound to: popularProducts for Products and
+     * popularMerchants for Merchants.
+     */
+    String getKey();
+
+    /**
+     * Builds the Popular kind bound to the given JSON key, so code that reads the key and the list
+     * separately does not repeat the key-to-class mapping. The list goes to the matching
+     * constructor unchanged and gets its null check; an unknown or null key fails with
+     * IllegalArgumentException.
+     */
+    static Popular of(String key, List<String> populars) {
+        if (Products.KEY.equals(key)) return new Products(populars);
+        if (Merchants.KEY.equals(key)) return new Merchants(populars);
+        throw new IllegalArgumentException("Unknown popular key: " + key);
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Products implements Popular {
 
+        /** The JSON key this list is read from and written to. */
+        public static final String KEY = "popularProducts";
+
         private final List<String> populars;
 
-        public Products(@Json(name = "popularProducts")
+        public Products(@Json(name = KEY)
         List<String> populars) {
             // A null list fails here with an exception, so getPopulars never returns null and
             // adapters can pass what they read straight in.
@@ -40,7 +62,12 @@
             return this.populars;
         }
 
-        public final Products copy(@Json(name = "popularProducts")
+        @Override
+        public String getKey() {
+            return KEY;
+        }
+
+        public final Products copy(@Json(name = KEY)
         List<String> populars) {
             Intrinsics.checkNotNullParameter(populars, "populars");
             return new Products(populars);
@@ -73,9 +100,12 @@
     @JsonClass(generateAdapter = true)
     public static final class Merchants implements Popular {
 
+        /** The JSON key this list is read from and written to. */
+        public static final String KEY = "popularMerchants";
+
         private final List<String> populars;
 
-        public Merchants(@Json(name = "popularMerchants")
+        public Merchants(@Json(name = KEY)
         List<String> populars) {
             Intrinsics.checkNotNullParameter(populars, "populars");
             this.populars = populars;
@@ -86,11 +116,16 @@
             return this.populars;
         }
 
+        @Override
+        public String getKey() {
+            return KEY;
+        }
+
         /**
          * Builds a new instance and leaves this one unchanged, since the field is final; the
          * argument gets the same null check as the constructor.
          */
-        public final Merchants copy(@Json(name = "popularMerchants")
+        public final Merchants copy(@Json(name = KEY)
         List<String> populars) {
             Intrinsics.checkNotNullParameter(populars, "populars");
             return new Merchants(populars);
